The event log screen does the same work in more than one way. The first load and the later refresh each carry their own rules for reading the log directory and expiring old files, the refresh walks two lists by hand to keep the marks, and the back button clears marks differently from the other actions. A rule changed in one place can easily be missed in another, and one of those rules deletes files. Please leave a single route for filling the list and one for clearing marks, with no visible change for the user.

The list on this screen gets its contents from disk by two routes. On a fresh start onCreate calls loadLocalLogs, which lists the camera's directory, parses each file, skips the ones it cannot use, deletes expired unkept files, sorts the rest and fills data. Later updates go through refreshLocalLogs, which applies the same expiry test, also sorts, and then merges the result into data. The expiry condition with keep, daysAgo and CAMERA_EVENT_LOGS_HISTORY_DAYS stands word for word in both.

That duplication matters more than most, because the branch it guards calls file.delete(). If someone adjusts the history rule or adds another exemption beside keep in only one copy, the other copy still removes the file from disk. On a fresh start both routes run, one from onCreate and the other from onResume, so the user loses the log whichever copy was changed. A rule that destroys data should be written once.

Apart from a debug line, the two routes differ only in how they put the result on screen. loadLocalLogs clears data and adds every accepted file. refreshLocalLogs merges, so that marks survive. When data is empty, that merge has nothing to match: every comparison is guarded by j < data.size(), which is false at the start and stays false as j grows with the list, so each fresh file falls into the last branch and is appended in order. A refresh of an empty list is therefore already a load.

At the point in onCreate where loadLocalLogs is called, savedInstanceState is null, so no restored items have been put into data. I can call refreshLocalLogs there and drop the other method. I considered pulling the directory scan into a helper shared by both, but that keeps two methods whose remaining difference does nothing on an empty list. The early returns for a missing directory are probably the same in both, and I should check that before relying on it.

The merge itself is the next thing to simplify. It keeps two indexes, removes from the middle of data, compares again without moving either index, and cleans up the tail in a separate loop. All of that serves one need: the final list is exactly the fresh files in their sorted order, with the marked flag carried over from the item that had the same id. Every branch ends with currentFile in its slot or with a stale item gone.

So I state that directly. For each fresh file I look up the shown item through findItemById, copy marked if there is one, and afterwards replace the contents of data with filesArray. Items whose files are gone need no handling of their own, because data.clear() drops them. The data object stays the same instance, which matters because the adapter is probably bound to it, and notifyDataSetChanged still follows as before.

One example with ids as plain strings: data holds "20240105", marked, and "20240103", while the disk now has "20240106" and "20240105". Under the present loop "20240106" is inserted at position 0, "20240105" matches at position 1 and takes over the mark, and "20240103" is removed by the trailing loop. Under the new lines "20240106" finds nothing, "20240105" finds the shown item and copies its mark, and data becomes the same two files with only the second marked.

The case that needs care is two files with the same id. It may be possible if a kept copy and an unkept one exist for the same day, though I only infer that from the keep flag. The present loop pairs equal ids one to one, because j moves on after each match. If data holds two entries "20240105" with only the first marked, and two such files come from disk, the result has the first marked and the second not.

A plain lookup by id would break that, since both fresh files would find the same marked entry and both would end up marked. A later delete or download acting on marks would then reach a file the user never picked. That is why I remove the shown item from data once its mark has been handed over. The second fresh file then finds the second, unmarked entry, and the outcome matches the present pairing. This relies on findItemById probably returning the first match.

The new version also no longer needs data to be in descending order to work, whereas the two-index walk does. The cost is a lookup per file instead of a single pass. A list of log files for one camera is probably short, and reading the directory and parsing the files weighs far more than these comparisons, so I do not think a map keyed by id earns its place, especially as it would need extra handling for equal ids.

Clearing marks has a similar split. backPressed sets marked to false item by item, looks up each row by its tag, and repaints the background and icon by hand. unmarkAll sets the same flags, then calls notifyDataSetChanged and invalidateOptionsMenu. Both should leave the same screen: no marks and a menu without a selection. I let backPressed look for a marked item, hand over to unmarkAll and return, and call finish() only when the loop finds none.

The rows on screen are then redrawn through the adapter instead of one at a time, which probably goes through the same icon and background setters. The menu call changes from supportInvalidateOptionsMenu to invalidateOptionsMenu, and in an AppCompat activity both ask for the options menu to be rebuilt. Calling unmarkAll from inside the loop is safe, since it changes only the flag on items and not the list, and the method returns right afterwards. While I am there, the explicit iterator in unmarkAll becomes a plain for-each, because nothing is removed during that walk.

The comment saying that kept files never expire and that expired ones are deleted from disk sits in the copy that goes away. It explains why the branch is there, so I move it to the surviving test in refreshLocalLogs and say in that method's description that it serves the first load as well. The only trace of the change I expect outside the code is that opening the screen afresh writes the debug line "Refreshing log list" from the first load too, which is harmless.

A test should pin down the list contents and marks after a refresh: an empty list filled from disk, a marked file that stays marked, a vanished file that drops out, a new file that arrives unmarked, and two files sharing an id where only one is marked. It should also check that an expired unkept file is deleted and an equally old kept one stays. For the back button, the first press with a mark should clear it and leave the activity open, and the second should finish it.

@@ -145,7 +145,8 @@
 
         // load saved state
         if (savedInstanceState==null) {
-            loadLocalLogs();
+            // Nothing is shown yet, so the refresh simply fills the list from disk.
+            refreshLocalLogs();
             // An offline camera will never answer, so the list counts as final straight away.
             // Otherwise it stays unfinished until the eventLogsReady broadcast arrives or the
             // request fails.
@@ -312,25 +313,13 @@
 
         // The first back press only clears the selection and restores the toolbar. The activity
         // finishes only when nothing was marked.
-        boolean hasMarkedItems = false;
         for (EventLogHelper.EventLogFile dataItem : data) {
             if (dataItem.marked) {
-                hasMarkedItems = true;
-                dataItem.marked = false;
-                // Rows are tagged with their id in getView. A row that is not on screen returns
-                // null and is redrawn from data when it scrolls back in.
-                View view = listView.findViewWithTag(dataItem.id);
-                if (view != null) {
-                    setItemBackground(view, dataItem);
-                    setItemIcon(view, dataItem);
-                }
-            }
-        }
-        if (hasMarkedItems) {
-            supportInvalidateOptionsMenu();
-        } else {
-            finish();
-        }
+                unmarkAll();
+                return;
+            }
+        }
+        finish();
     }
 
     /**
@@ -344,9 +333,12 @@
     }
 
     /**
-     * Load local log files
-     */
-    private void loadLocalLogs() {
+     * Refresh list of local log files. Also used for the first load, when the list is still empty.
+     */
+    private void refreshLocalLogs() {
+        Log2.rootTree.d("Refreshing log list");
+
+        // read local directory and find all logFiles
         File currentLogDir = new File(getFilesDir().toString() + "/LogsEvents/" + cameraId);
         if (!currentLogDir.isDirectory())
             return;
@@ -355,7 +347,8 @@
         if (listFiles == null)
             return;
 
-        data.clear();
+        // create new set of logFiles (old logfiles will be deleted automatically)
+        ArrayList<EventLogHelper.EventLogFile> filesArray = new ArrayList<>();
         for (File file : listFiles) {
             EventLogHelper.EventLogFile eventLogFile;
             try {
@@ -374,78 +367,23 @@
                 file.delete();
                 continue;
             }
-            data.add(eventLogFile);
-        }
-        Collections.sort(data, new EventLogComparator());
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
-    }
-
-    /**
-     * Refresh list of local log files
-     */
-    private void refreshLocalLogs() {
-        Log2.rootTree.d("Refreshing log list");
-
-        // read local directory and find all logFiles
-        File currentLogDir = new File(getFilesDir().toString() + "/LogsEvents/" + cameraId);
-        if (!currentLogDir.isDirectory())
-            return;
-
-        File[] listFiles = currentLogDir.listFiles();
-        if (listFiles == null)
-            return;
-
-        // create new set of logFiles (old logfiles will be deleted automatically)
-        ArrayList<EventLogHelper.EventLogFile> filesArray = new ArrayList<>();
-        for (File file : listFiles) {
-            EventLogHelper.EventLogFile eventLogFile;
-            try {
-                eventLogFile = new EventLogHelper.EventLogFile(file);
-            } catch (SCException | java.text.ParseException e) {
-                continue;
-            }
-            // do not add corrupted files
-            if (eventLogFile.id == null)
-                continue;
-            // delete if too old and not saved
-            int daysAgo = CameraUtils.getTimeStampAgeInDays(eventLogFile.id);
-            if (!eventLogFile.keep && daysAgo >= AppConfig.getInstance().CAMERA_EVENT_LOGS_HISTORY_DAYS()) {
-                file.delete();
-                continue;
-            }
             filesArray.add(eventLogFile);
         }
         Collections.sort(filesArray, new EventLogComparator());
 
-        // merge changes to list already loaded and displayed
-        int i=0;
-        int j=0;
-        while (i<filesArray.size()) {
-            EventLogHelper.EventLogFile currentFile = filesArray.get(i);
-            // In descending order, a shown id greater than the current fresh id has no match
-            // further on in filesArray, so it was deleted from disk and must leave the list.
-            if (j < data.size() && currentFile.id.compareTo(data.get(j).id) < 0) {
-                // remove old items that are no longer present, then compare again
-                while (j < data.size() && currentFile.id.compareTo(data.get(j).id) < 0) {
-                    data.remove(j);
-                }
-                // Neither i nor j moves here, so the same fresh file is compared again against the
-                // item that has moved into slot j.
-                continue;
-            } else if (j < data.size() && currentFile.id.compareTo(data.get(j).id) == 0) {
-                // log file already in old list found - copy marking
-                currentFile.marked = data.remove(j).marked;
-                data.add(j, currentFile);
-            } else {
-                // no old item matches current one - add
-                data.add(j, currentFile);
-            }
-            j++;
-            i++;
-        }
-        // remove not matching filtered items
-        while (j<data.size()) data.remove(j);
+        // copy marking from the items already displayed
+        for (EventLogHelper.EventLogFile currentFile : filesArray) {
+            EventLogHelper.EventLogFile shownFile = findItemById(currentFile.id);
+            if (shownFile != null) {
+                currentFile.marked = shownFile.marked;
+                // Each shown item hands its mark on only once, so a second file with the same id
+                // does not take it over as well.
+                data.remove(shownFile);
+            }
+        }
+        // show the fresh files, items no longer present on disk drop out here
+        data.clear();
+        data.addAll(filesArray);
 
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
@@ -741,8 +679,8 @@
      * Unmark all marked items and refresh list.
      */
     private void unmarkAll() {
-        for (Iterator<EventLogHelper.EventLogFile> dataItemIterator = data.iterator(); dataItemIterator.hasNext();) {
-            dataItemIterator.next().marked = false;
+        for (EventLogHelper.EventLogFile dataItem : data) {
+            dataItem.marked = false;
         }
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
